When reception of an EqcGetRdiCableParam response breaks off partway, the failure is only traced. The fields that were not read keep their old values, 0 on a fresh instance, so a caller cannot tell a missing connector or FRO id from a real 0.

Let callers ask the response whether the result, the A end (FRO and connector), the B end and the whole signal are known. A response built with all its values counts as fully known. One built empty knows nothing until it is received, even if its fields are assigned by hand. Field values, traces and the signal layout must stay as they are.

The weakness is in how initReceive ends when a read fails. It reads six words in a fixed order inside one try block, and the catch for IOException only traces. The comment there says so openly: fields after the failing read keep their old values, which is 0 on a fresh instance. The method then returns normally, and nothing on the object records that anything went wrong.

That matters for this response because 0 is a plausible value in several of its fields. The connector id is a signed word, and connector 0 could well be a real connector. A result or error code of 0 probably reads as success, though the meaning of those codes is defined elsewhere. RdiCableMoImpl returns rspSig.objectAConnectorId directly to its own caller, so a default left by a broken read can travel on as if the peer had reported it.

Take a fresh instance and a stream that delivers clientId 7, result 0 and objectAFroId 41, and then raises IOException on the fourth read. Today the object ends up with 7, 0, 41, and then 0 for objectAConnectorId, 0 for objectBFroId and 0 for errorCode. That is exactly what a complete signal carrying 7, 0, 41, 0, 0, 0 would give. The only difference is a line in the trace, which no code can act on.

The obvious alternative is to rethrow from the catch. That would change what every receiver of this signal experiences: initReceive declares no checked exception, so it would have to be an unchecked one, and it would probably surface in the code that dispatches signals rather than in the caller who wants the connector. Presetting the fields to a marker such as -1 is no better. It changes values callers get today, and -1 is a legal signed word for objectAConnectorId and errorCode, so the ambiguity would merely move.

So I leave the fields alone and keep one private piece of state beside them, lastKnownField, which names the last field in signal order that holds a real value. Because the reads are strictly sequential, one position is enough: if field four is known, so are one to three. Six separate booleans would carry the same information with more ways to disagree. The positions get named constants from NO_FIELD at 0 to ERROR_CODE_FIELD at 6, so the read sequence and the queries refer to the same names.

In initReceive each successful read is followed by an assignment of its position. The order matters: the position moves only after the read has returned, so a read that throws never counts as known. In the example above lastKnownField stops at 3. hasResult then gives true, since 3 is at least 2, while hasObjectA, hasObjectB and hasAllFields all give false. The six public fields still hold 7, 0, 41, 0, 0, 0 as before. With a complete signal of 7, 0, 41, 2, 42, 0 the position reaches 6 and all four queries give true.

I want the queries to follow what the response describes rather than expose a number. The A end is an FRO id plus a connector id, and knowing only the first half is of little use to someone after the connector, so hasObjectA requires the connector position, 4. The B end has no connector in this signal, so hasObjectB requires only position 5. The error code is read last, which makes hasAllFields the same test as having reached position 6. There is no query for clientId alone; a caller with that need can be served when one appears.

Reuse of an instance needs care. If initReceive runs a second time and fails early, the fields after the failure still hold the previous signal's values, which are even more misleading than zeros. The position therefore goes back to NO_FIELD at the very start, before the stream is fetched. A second reception that fails on its first read reports nothing as known, whatever the first one delivered.

The constructors need a defined answer too. The one that takes all six values marks everything as known, because its caller has supplied every field; a simulated response handed straight to receiving code then behaves like a fully received one. The empty constructor starts at NO_FIELD. Code that creates an empty instance and assigns the public fields by hand will still see false, since plain field assignment cannot be observed. I state that in the comments rather than turn public fields into setters, which would break code such as RdiCableMoImpl that reads them directly.

The peer must notice nothing. The new state is local and private, initReceive still consumes the same six words in the same order and signedness, and I have no reason to touch what initSend writes. The trace text for a failed reception also stays the same. The comment in the catch is still true, but it should now point to the position, since that is how a caller learns of the failure.

Existing callers keep compiling and keep getting the same values, because everything new is additional. That also means the connector getter in RdiCableMoImpl does not become safer by itself; it has to ask hasObjectA before trusting the value. What it should do on false is a decision for that class, so I leave it out of this work.

A test should pin down the boundaries. It should let the stream fail at each of the six reads in turn and check all four queries, with particular attention to failure on the fourth read, where the A FRO id is known but hasObjectA must be false. It should also cover a complete reception with connector 0, a failed reception after a successful one on the same instance, and both constructors before any reception. If the stream class is awkward to fake, a subclass overriding getSignalInputStream may do, provided the base class allows that, which has to be checked.

@@ -21,6 +21,9 @@
  *    unsigned_long objectBFroId     <p>
  *    EqcCoreErrorCode errorCode
  *
+ * A receive that fails part way leaves the remaining members at their old values. Use
+ * hasResult, hasObjectA, hasObjectB and hasAllFields to tell which members can be trusted.
+ *
  */
 public class EqcGetRdiCableParamRspS extends UnlinkedSignal {
 	
@@ -28,6 +31,17 @@
      * Signal number for this response. It must match the peer's number for it.
      */
     public static final int SIG_NO = 16814840;
+
+    /**
+     * Positions of the fields in the signal, in the order they are read and written.
+     */
+    private static final int NO_FIELD = 0;
+    private static final int CLIENT_ID_FIELD = 1;
+    private static final int RESULT_FIELD = 2;
+    private static final int OBJECT_A_FRO_ID_FIELD = 3;
+    private static final int OBJECT_A_CONNECTOR_ID_FIELD = 4;
+    private static final int OBJECT_B_FRO_ID_FIELD = 5;
+    private static final int ERROR_CODE_FIELD = 6;
 
     /**
      * long fields are unsigned 32-bit words, and int fields are signed 32-bit words.
@@ -39,9 +53,16 @@
     public long objectBFroId;
     public int errorCode;
 
+    /**
+     * Position of the last field that holds a received or constructed value. All fields before
+     * it are known too. It is local to this instance and is never sent.
+     */
+    private int lastKnownField = NO_FIELD;
+
     
     /**
      * Creates a new instance of EqcGetRdiCableParamRspS.
+     * No field counts as known until initReceive has read it, even if it is assigned directly.
      */
     public EqcGetRdiCableParamRspS() {
         super(SIG_NO);
@@ -60,6 +81,8 @@
     public EqcGetRdiCableParamRspS( long clientId, long result,
     		long objectAFroId, int objectAConnectorId, long objectBFroId, int errorCode) {
         super(SIG_NO);
+        // The caller supplies every field, so all of them are known.
+        this.lastKnownField = ERROR_CODE_FIELD;
         this.clientId = clientId;
 		this.result = result;
 		this.objectAFroId = objectAFroId;
@@ -75,23 +98,63 @@
 	     * the signal input stream.
 	     */
     public void initReceive() {
+        // Values left from an earlier receive must not count as known.
+        this.lastKnownField = NO_FIELD;
         SignalInputStream is = getSignalInputStream();
         try {
             // Six words, 24 bytes. errorCode follows objectBFroId directly, with no B connector
             // field, and initSend must write the same sequence.
             this.clientId = is.readU32();
+            this.lastKnownField = CLIENT_ID_FIELD;
             this.result = is.readU32();
+            this.lastKnownField = RESULT_FIELD;
             this.objectAFroId = is.readU32();
+            this.lastKnownField = OBJECT_A_FRO_ID_FIELD;
             this.objectAConnectorId = is.readS32();
+            this.lastKnownField = OBJECT_A_CONNECTOR_ID_FIELD;
             this.objectBFroId = is.readU32();
+            this.lastKnownField = OBJECT_B_FRO_ID_FIELD;
             this.errorCode = is.readS32();
+            this.lastKnownField = ERROR_CODE_FIELD;
         } catch (IOException ioe) {
             // Only traced, not rethrown. Fields after the failing read keep their old values, 0 on
-            // a fresh instance.
+            // a fresh instance. lastKnownField stays at the last field that was read.
             MessageLog.traceError(getClass(), "initReceive failed in EqcGetRdiCableParamRspS: " + ioe);
         }
     }
     
+    /**
+     * Tells whether the operation result is known.
+     * @return false if no value for result has been received
+     */
+    public boolean hasResult() {
+        return this.lastKnownField >= RESULT_FIELD;
+    }
+
+    /**
+     * Tells whether the A end of the cable is known, both its <I>FRO</I> and its connector.
+     * @return false if objectAFroId or objectAConnectorId has not been received
+     */
+    public boolean hasObjectA() {
+        return this.lastKnownField >= OBJECT_A_CONNECTOR_ID_FIELD;
+    }
+
+    /**
+     * Tells whether the B end of the cable is known. The signal has no connector for it.
+     * @return false if objectBFroId has not been received
+     */
+    public boolean hasObjectB() {
+        return this.lastKnownField >= OBJECT_B_FRO_ID_FIELD;
+    }
+
+    /**
+     * Tells whether every field is known, including errorCode which comes last.
+     * @return false if the signal has not been received completely
+     */
+    public boolean hasAllFields() {
+        return this.lastKnownField >= ERROR_CODE_FIELD;
+    }
+
 	/**
 	     * This routine will initialise a signal for transmission. It will
 	     * serialize the signal fields to the signal output stream.
